When the main screen is recreated, for example after the device is rotated or after the system has dropped the app in the background, it starts over as if freshly launched. The splash opens again over the jokes, the user waits through it a second time, and the tabs come back on the first tab whatever tab was open before. The screen should come back as the user left it: no second splash when the tabs were already up, and the same tab selected. If the splash itself was still showing, it should finish normally without a second one being opened behind it.

Today `onCreate` always ends with `new Navigator(this).openSplash()`, and it never looks at `savedInstanceState`. The splash is what prepares the activity in the background through `prepare`, and its result in `onActivityResult` is what builds the tabs through `showSections`. So every recreation of `MainActivity` goes through the whole first-start path again. This includes a rotation, which recreates the activity by default. The new instance has `sectionsPagerAdapter` at null, a second splash is opened, and the user only gets the jokes back when that splash ends.

The tab is lost too. `showSections` adds the tabs in order, and adding the first one selects it. That calls `onTabSelected`, which calls `viewPager.setCurrentItem(0)`. Nothing remembers which page was current. Take a user on the third tab who turns the phone. Under the present lines they get a splash, then the tabs at index 0. What I want is no splash and the tabs at index 2.

The activity needs to keep two things across recreation: whether the tabs were already up, and which page the pager was on. I will override `onSaveInstanceState` to store `sectionsPagerAdapter != null` under one key. When `viewPager` exists, it will also store `viewPager.getCurrentItem()` under a second key. The keys become package-level constants so they are spelled the same way in both places. These keys live only in the platform's saved-state bundle for this activity, so no server or stored database depends on them.

In `onCreate`, a null `savedInstanceState` still means a real first start, and the splash opens exactly as now. A non-null bundle goes to a new `restore` method instead. It reads the saved tab into a `selectedTab` field, which defaults to 0, so first starts behave as before. It also reads whether the tabs were shown.

The next question is how a recreated instance gets prepared. `prepare` is documented as running in the background while the splash shows, and it creates the database tables and the analytics tracker. `showSections` also probably needs both to be in place. I could call `prepare` straight from `onCreate`, but that puts database work on the main thread during a rotation, which is exactly when the UI should stay responsive. I could skip `prepare` on recreation instead. But the fresh instance has no `eventTracker` of its own, and the splash task that set it up earlier ran against the old instance through `getInstance()`. So `restore` starts a plain thread that calls `prepare(savedInstanceState)` and then, when the tabs had been up, posts `showSections` back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas to match the file's style. Creating the tables again on a database that already has them is probably harmless, but `createTables` still has to be checked for that.

The case where the splash was still on top when the activity went away needs its own handling. The saved flag is false there, and the splash activity is probably recreated by the system on its own. Its result will still reach `onActivityResult` on the new instance, and the existing `sectionsPagerAdapter == null` check there builds the tabs as on a first start. So `restore` must not open another splash and must not build the tabs itself. It only makes sure the new instance is prepared. The splash task may also call `prepare` on this instance if it had not run yet, so preparation can run twice in that window. That is the same idempotence question about `createTables` as above.

The posted `showSections` checks again that `sectionsPagerAdapter` is still null and that the activity is not finishing. The first guard keeps a late splash result and the background thread from both building the tabs. That should not happen when the flag was true, but the guard costs nothing. The second guard stops it from touching views of an activity the user has already backed out of while the thread was working.

Restoring the tab goes in `showSections`, after the loop that adds the tabs. If `selectedTab` is above 0 and below `sectionsPagerAdapter.getCount()`, I call `actionBar.setSelectedNavigationItem(selectedTab)`. That runs through `onTabSelected` and moves `viewPager` to the same page, so the tab strip and the pager stay in step without a separate `setCurrentItem`. The upper bound protects against a saved index from a build with more tabs. The lower bound skips a redundant reselect of the first tab, which is already selected when it is added.

I keep the connection check at the end of `showSections` as it is, so a restored screen still asks the server for new jokes the way it does after a splash. Refreshing less often would be a separate behaviour change that the task does not ask for. The interstitial and the rate prompt are untouched. `jokeLists`, `getInstance`, `prepare`, `afterRatePrompt` and `onInterstitialClosed` keep their names and signatures, so the comments screen, the rate listener, the ad listener, the refresh callback and the splash callback all work as before. `prepare` receives a real bundle on recreation instead of null, but its body does not read the parameter.

The class comment describes only the splash path, so it has to mention the recreated case. The comment above `onActivityResult` stays true: the first result is still the splash's end whenever a splash was opened.

A test should rotate the app driver's activity while it sits on the second or third tab. It should check that no splash is started, that the same tab is selected afterwards, and that the first list still fills. A second test should rotate while the splash is up, then check that exactly one splash finishes and that the tabs appear on the first tab.

@@ -14,9 +14,19 @@
 
 /**
  * The launcher. It opens the splash, which prepares this screen in the background; once the
- * splash is gone it shows the three joke tabs and asks the server for new jokes.
+ * splash is gone it shows the three joke tabs and asks the server for new jokes. When it is
+ * recreated, after a rotation or after the process was dropped, it opens no second splash: it
+ * prepares itself in the background and brings the tabs back on the tab that was selected.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
+	/**
+	 * Saved-state key telling whether the tabs were already up when the activity went away.
+	 */
+	static final String STATE_SECTIONS_SHOWN = "sectionsShown";
+	/**
+	 * Saved-state key of the page that was selected.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
 	static MainActivity instance;
 	SectionsPagerAdapter sectionsPagerAdapter;
 	ViewPager viewPager;
@@ -27,6 +37,10 @@
 	InterstitialAd interstitialAd;
 	Analytics eventTracker;
 	boolean quitAfterAd;
+	/**
+	 * The tab to select once the tabs are made; the first one unless the activity is recreated.
+	 */
+	int selectedTab;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -40,7 +54,37 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new AdCloseListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		new Navigator(this).openSplash();
+		if (savedInstanceState == null) {
+			new Navigator(this).openSplash();
+		} else {
+			restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Recreated: the splash is not opened again. If the tabs were up they come back on the saved
+	 * tab once the background preparation is done; otherwise the splash is still on top and its
+	 * result shows them as on a first start.
+	 */
+	void restore(final Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		final boolean sectionsShown = savedInstanceState.getBoolean(STATE_SECTIONS_SHOWN, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepare(savedInstanceState);
+				if (sectionsShown) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (sectionsPagerAdapter == null && !isFinishing()) {
+								showSections();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -62,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Keeps whether the tabs are up and which one is selected, so a recreation skips the splash.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTIONS_SHOWN, sectionsPagerAdapter != null);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	void showSections() {
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -71,6 +127,9 @@
 		viewPager.setOnPageChangeListener(new MainTabPageListener(this, actionBar));
 		for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+		if (selectedTab > 0 && selectedTab < sectionsPagerAdapter.getCount()) {
+			actionBar.setSelectedNavigationItem(selectedTab);
 		}
 		DialogUtils.checkConnection(this, false, new RefreshCallback(this));
 	}
